The suggested members list is lost whenever its view is destroyed and created again, for example when the user returns to the screen. The new view starts with no rows, even though the fragment received a full list earlier, and the user has to find their place again.

Returning to the screen should show the last received suggestions, or the empty text, at once, without the loading spinner and at the previous scroll position. An answer that arrives while there is no view should appear in the next one. If the fragment itself is recreated, the scroll position should apply to the first list that arrives.

The fragment can outlive its view, but the suggestions do not. onViewCreated always builds a UserListAdapter around a new ArrayList, and its comment says that rows arrive only through showUsers. showUsers passes the list to the adapter and keeps no copy in the fragment. Once the view is destroyed and a new one is created, the rows can only come back if the presenter answers again.

SearchMembersFragment creates this fragment through newInstance and assigns it to a field, so the same instance probably comes back with a fresh view when the user switches between pages. The presenter probably reloads at some point after that, but I would have to check this in the base fragment. Even with a reload, the user first looks at an empty list, and the old scroll position is gone because the new LinearLayoutManager knows nothing about it.

A concrete case makes this clear. Suppose showUsers has delivered 40 users and the first visible row is at position 14 when the view is destroyed. Under the present lines the next onViewCreated produces an adapter with 0 rows, and nothing in that method refers to the earlier 40. With the new lines the adapter receives the 40 users during onViewCreated, and the layout manager is told to start again at position 14 with the same offset.

The fragment therefore needs to remember two things: the last answer and a scroll position. I keep the answer in lastUsers, which is nullable on purpose. Null means that the presenter has not answered yet, so a new view should look the way it was inflated. An empty list means that it has answered with no suggestions, so the new view should show noSuggestedUserText straight away. A non-null list that starts out empty could not express that difference.

I store a copy made with toList instead of the reference that showUsers receives. If the presenter reuses and changes its own list later, the remembered answer should still be what was last delivered. The User objects themselves are shared with the adapter, so a change made on such an object also appears when the list is displayed again. If a member is followed somewhere else and a different object records it, the kept row stays out of date until the next answer, which replaces the whole list.

Both showUsers and onViewCreated have to put a list on the screen, so the common part moves into displayUsers. It toggles the empty text, hands the list to the adapter, calls notifyDataSetChanged and then applies any waiting scroll position. I considered passing the remembered list to the UserListAdapter constructor. However, setUsers followed by notifyDataSetChanged is the route that delivers rows today, and using it for both cases means that I need to assume nothing about the constructor.

onViewCreated only redisplays when lastUsers is not null, and it then calls hideLoading first. The spinner in a freshly inflated layout is probably visible, and it would be misleading above rows that are already there. Before the first answer this branch does not run, so the spinner is still left to the presenter's hideLoading call. If a reload does start after the view returns, its result arrives through showUsers and replaces the rows as it does now.

For the position I use the state that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset myself, but then I would have to account for padding, margins and the DividerItemDecoration. Another option is the adapter's state restoration policy, which delays the restore until there are rows. It depends on the RecyclerView version in use, which I would have to verify, and it would not keep the rows in any case.

pendingScrollState holds a position that has not been used yet. onDestroyView fills it while the view still exists, and displayUsers consumes it. currentScrollState decides what is worth keeping. If there is no view, or if a position is still waiting, it returns the waiting one, because a list that has not been filled yet has no meaningful position of its own. If the last answer is null or empty, it returns null. Otherwise it asks the layout manager.

When the fragment itself is recreated, as happens on a configuration change, the instance fields are lost. I do not save the users in that case, because nothing here tells me that User is Parcelable, and a long list does not belong in saved state anyway. Only the layout state goes into the Bundle, and onCreate reads it back. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle value cannot overwrite a newer position when only the view is rebuilt.

The first answer after such a recreation uses the saved position up, whatever that answer contains. With a saved position of 14 and a first answer of 40 users, the list opens at row 14. With a first answer of 10 users, position 14 is out of range, and LinearLayoutManager falls back to the start of the list. With an empty answer the position is simply dropped, because applying it to some later list after a pull-to-refresh would be an unexpected jump.

An answer can also arrive between onDestroyView and the next onCreateView. Today showUsers would write it into the old views, and the next view would know nothing of it. If I let the new code run on in that situation, it would also spend the waiting position on a layout manager that nobody sees. So showUsers records the list and returns when view is null, and onViewCreated displays it later. This also means that an answer before the very first view is remembered, whereas today it fails on the uninitialised lateinit properties.

Several things should not change. For a fragment with a live view and no waiting position, showUsers still stops the refresh indicator, toggles the text, sets the list and notifies the adapter, in that order. The listener, the TAG passed to the adapter and newInstance are not affected, so the callers that compare the list type with getTag or create the fragment keep working. A refresh indicator that is spinning when the view is destroyed is not carried over to the new view. The class comment and the comment on the adapter have to describe the new source of rows.

Tests should recreate the view of one fragment instance after an answer of 40 users and check the row count, the hidden spinner and the first visible position. The same test with an empty answer should find the empty text visible, and with no answer yet it should find the spinner untouched. A further case should deliver an answer while there is no view and expect it in the next one. Finally, recreating the fragment should restore the position on the first non-empty answer, and an empty first answer should leave a later list at the top.

@@ -4,12 +4,15 @@
  * the views. onViewCreated sets up the RecyclerView with the inherited userListAdapter and routes
  * pull-to-refresh to the presenter's loadSuggestedUsers. The presenter answers through
  * SuggestedView callbacks: showUsers replaces the list and toggles the empty text, while
- * hideLoading and hideRefreshIndicator clear the indicators.
+ * hideLoading and hideRefreshIndicator clear the indicators. The last list is kept while the view
+ * is destroyed, and the next view shows it again at the same scroll position. When the fragment
+ * itself is recreated, only the scroll position is saved, and the first list that arrives uses it.
  */
 package suggested
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
     private lateinit var noSuggestedUserText: TextView
     private lateinit var loadingSpinner: ProgressBar
 
+    // The latest answer passed to showUsers, or null as long as there has been none. An empty list
+    // means that the presenter answered with no suggestions.
+    private var lastUsers: List<User>? = null
+
+    // A scroll position that still waits for a list to be applied to.
+    private var pendingScrollState: Parcelable? = null
+
     private fun refreshSuggestions() {
         suggestedPresenter.loadSuggestedUsers()
     }
@@ -71,25 +81,60 @@
 
     /**
      * The empty-state text is shown for an empty list, but the adapter still receives that list,
-     * so any earlier rows are cleared.
+     * so any earlier rows are cleared. An answer that arrives while there is no view is only
+     * remembered, and onViewCreated displays it later.
      */
     override fun showUsers(userList: List<User>) {
+        lastUsers = userList.toList()
+        if (view == null) return
+
         stopRefreshing()
-        if (userList.isEmpty()) {
+        displayUsers(userList)
+    }
+
+    /**
+     * Turns the refresh indicator off only when it is currently spinning.
+     */
+    fun stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Puts a list on the current view, whether it has just arrived or is shown again after the
+     * view was recreated.
+     */
+    private fun displayUsers(users: List<User>) {
+        if (users.isEmpty()) {
             noSuggestedUserText.visibility = View.VISIBLE
         } else {
             noSuggestedUserText.visibility = View.GONE
         }
 
-        userListAdapter.setUsers(userList)
+        userListAdapter.setUsers(users)
         userListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Turns the refresh indicator off only when it is currently spinning.
-     */
-    fun stopRefreshing() {
-        if (mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.setRefreshing(false)
+        applyPendingScrollState(users)
+    }
+
+    /**
+     * Uses up the waiting scroll position. An empty list drops it, so that it cannot move a list
+     * that is loaded later.
+     */
+    private fun applyPendingScrollState(users: List<User>) {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        if (users.isNotEmpty()) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping. A position that is still waiting wins, because
+     * the rows it belongs to have not been displayed yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (view == null || pendingScrollState != null) return pendingScrollState
+        if (lastUsers.isNullOrEmpty()) return null
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +148,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views take their position from onDestroyView.
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SuggestedMembersBinding.inflate(inflater, container, false)
 
@@ -121,19 +172,38 @@
         val linearLayoutManager = LinearLayoutManager(initializedContext)
         mRecyclerView.setLayoutManager(linearLayoutManager)
         mRecyclerView.addItemDecoration(DividerItemDecoration(initializedContext, DividerItemDecoration.VERTICAL))
-        // The adapter is created empty with this fragment as its listener; rows arrive only
-        // through showUsers.
+        // The adapter is created empty with this fragment as its listener; rows come from the last
+        // answer, if there is one, and from showUsers.
         userListAdapter = UserListAdapter(this, ArrayList<User>(), TAG)
         mRecyclerView.setAdapter(userListAdapter)
+        // Without an answer so far, the view stays as inflated until the presenter responds.
+        lastUsers?.let { users ->
+            hideLoading()
+            displayUsers(users)
+        }
         // Pull-to-refresh reloads the whole list; the indicator stops in showUsers or
         // hideRefreshIndicator.
         mSwipeRefreshLayout.setOnRefreshListener { refreshSuggestions() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be taken while the RecyclerView still belongs to this fragment.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
     interface SuggestedFragmentInteractor : DashboardNavigator
 
     companion object {
         private val TAG: String = SuggestedFragment::class.java.simpleName
+
+        // Saved-state key for the layout manager's scroll position.
+        private const val SCROLL_STATE_KEY = "suggested_scroll_state"
 
         fun newInstance(): Fragment {
             // No arguments are needed, so the bundle stays empty.
